After switching to another projector model, the remote can keep sending key indices that belong to the previously loaded device. Any label the new model's key list lacks keeps its old position, and a failed or empty fetch leaves the whole old map in place. If two loads overlap, the reply for a device that is no longer selected can also overwrite the current one. The key map should always describe the device that is currently selected: absent keys fall back to their defaults, and replies for a superseded device are ignored.

Today initButton fires the key-list request for deviceID. When the reply arrives it walks the list and writes the 1-based position of each recognised label into the matching string field. Nothing clears those fields first, and the doc comment says so directly: labels that are absent leave their field unchanged. On the very first load that is harmless, because the fields still hold their initial values. But initButton runs again whenever activityResult switches the device, and probably also when the device_test callback supplies another model. On those later runs, any field that the new list does not mention keeps the previous device's index.

Take an example. Suppose the first device returns ["电源","菜单","OK","上"]. That gives power "1", menu "2", ok "3" and up "4". Then the user picks a model whose list is ["电源","OK"]. Under the present lines power becomes "1" and ok becomes "2", but up is still "4". Pressing up then asks the new device for key 4, a position that means nothing for it, or that means some other key. With the change, the load for the new device first puts every field back to its default, so up reads "6", the same value a fresh screen would use.

The failure path has the same weakness. A null or empty list, or a fail callback, only shows the toast, and the comment in activityResult says taps keep using the previous indices until the reply arrives. Those previous indices belong to another device. So I want the reset to happen synchronously when initButton starts, not inside the success branch. That way a failed or empty fetch leaves the defaults rather than a foreign map. I also need to rewrite both comments that describe the old behaviour.

The second cause is ordering. The callbacks write straight into the fields, whatever device they were requested for. If the user switches models twice in quick succession, the first request's reply can land after the second one's and overwrite the map with indices for a device that is no longer selected. I plan to capture deviceID in a final local when initButton starts and use it for the request. In Success and fail I compare it with the current deviceID using Objects.equals, because deviceID may be null when the Intent had no extra. A mismatch returns early, so a stale fail does not pop a "获取失败" toast for a device the user has already left. Returning to the same device, A then B then A, still accepts A's reply, which is correct.

To keep the defaults in one place, I would rather not have the literals once in the field initialisers and again in a reset method. So the fields lose their initialisers, a private resetKeyIndices holds the defaults, and an instance initializer block calls it. Activities that never load keys, where the mode is neither control nor test, therefore still start with exactly today's values: power "0", source "1", and so on down to ok "6". The field names and their package-private visibility stay as they are.

I considered resetting only in activityResult before initButton. That would miss the device_test callback and the overlapping-reply case. Resetting inside the success branch alone would leave stale indices after a failed fetch. Resetting at the top of initButton covers every caller with one call. On the first load it is a no-op, because the values are already the defaults.

The edge cases look settled. Duplicate labels still resolve to the later position, because the loop is untouched. sendKey reads whatever the fields hold at tap time, so a tap during a pending load now sends a default index instead of the previous device's. The fields are reset on the main thread and may be written from the callback thread, the same as today. The new import is java.util.Objects, which is available at the same API level that ConsumerIrManager already requires.

A test should pin down three things. After loading ["电源","OK","上"] and then switching to a device that returns ["电源","OK"], up must read "6". A failed fetch after a switch must leave all fields at their defaults. If the reply for an earlier deviceID arrives after deviceID has changed, it must leave the fields untouched and show no toast.

@@ -41,6 +41,7 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投影仪遥控器
@@ -206,20 +207,28 @@
     }
 
     /**
-     * Builds the label-to-index map for the current deviceID. Each of the fourteen known Chinese
-     * labels sets its field to its 1-based position; for example, the list ["电源","菜单","OK"] gives
-     * power "1", menu "2" and ok "3". Labels that are absent leave their field unchanged.
+     * Builds the label-to-index map for the current deviceID. Every field first goes back to its
+     * default, so no index from a previously loaded device survives. Each of the fourteen known
+     * Chinese labels then sets its field to its 1-based position; for example, the list
+     * ["电源","菜单","OK"] gives power "1", menu "2" and ok "3". Labels that are absent keep their
+     * default, and a reply for a device that is no longer current is ignored.
      */
     private void initButton() {
-
-        new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
+        final String requestedDeviceID = deviceID;
+        resetKeyIndices();
+
+        new Remote_Device_Info().getRemoteKeyList(requestedDeviceID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String result) {
+                // A late reply for a replaced device would overwrite the current device's indices.
+                if (!Objects.equals(requestedDeviceID, deviceID)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     KeyListBean keyListBean = gson.fromJson(result, KeyListBean.class);
                     // A null or empty key list counts as a failed fetch and only shows a toast, so
-                    // the earlier indices stay in use.
+                    // the default indices stay in use.
                     if (keyListBean != null && keyListBean.getKeylist() != null && keyListBean.getKeylist().size() > 0) {
                         for (int i = 0; i < keyListBean.getKeylist().size(); i++) {
                             // When a label appears more than once, the later position wins because
@@ -272,6 +281,10 @@
 
             @Override
             public void fail(int code, String err) {
+                // No toast for a device the user has already switched away from.
+                if (!Objects.equals(requestedDeviceID, deviceID)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -283,23 +296,48 @@
     }
 
     /**
-     * Key indices sent to the service, kept as strings. These initial values apply until
-     * initButton finds the matching label, and several buttons share the same default.
-     */
-    String power = "0";
-    String source = "1";
-    String menu = "2";
-    String tvBack = "3";
-    String home = "4";
-    String volumeAdd = "5";
-    String volumeReduce = "6";
-    String pdAdd = "5";
-    String pdReduce = "6";
-    String up = "6";
-    String low = "6";
-    String left = "6";
-    String right = "6";
-    String ok = "6";
+     * Key indices sent to the service, kept as strings. resetKeyIndices gives them their defaults
+     * when the activity is created and again each time initButton loads a device; the defaults
+     * apply until initButton finds the matching label, and several buttons share the same default.
+     */
+    String power;
+    String source;
+    String menu;
+    String tvBack;
+    String home;
+    String volumeAdd;
+    String volumeReduce;
+    String pdAdd;
+    String pdReduce;
+    String up;
+    String low;
+    String left;
+    String right;
+    String ok;
+
+    {
+        resetKeyIndices();
+    }
+
+    /**
+     * Puts every key index back to its default so a newly loaded device starts from a clean map.
+     */
+    private void resetKeyIndices() {
+        power = "0";
+        source = "1";
+        menu = "2";
+        tvBack = "3";
+        home = "4";
+        volumeAdd = "5";
+        volumeReduce = "6";
+        pdAdd = "5";
+        pdReduce = "6";
+        up = "6";
+        low = "6";
+        left = "6";
+        right = "6";
+        ok = "6";
+    }
 
     /**
      * Sends only when the mode is "device_control", or when Remote_Device_Cut_Utils reports this
@@ -511,7 +549,7 @@
                                 tvTitle.setText(device_model);
                             }
                             // Reloads the key map for the new device; until that reply arrives,
-                            // taps use the previous indices.
+                            // taps use the default indices rather than the previous device's.
                             initButton();
                         }
                     }
